Each view of the home live tips area has its lookup written out three times: in the Activity getter, in the Fragment getter and in the private getter on AndroidExtensions. If one id is changed in only one of them, an Activity and a Fragment silently fetch different views, and only a comment asks maintainers to keep the copies aligned. Each view's id should be stated in exactly one place, whichever kind of screen asks for it. Every existing getter must keep its name, return type, result and ClassCastException behaviour, and the comments should describe the new arrangement.

There are six views here, and each has three getters: one on Activity, one on Fragment and a private one on AndroidExtensions whose name ends in OfOwner. All three contain the same findViewByIdCached call with the same id and the same class. That makes eighteen lookup calls for six views. The header comment admits the cost, since it says that a new view needs all three kept on the same id and class.

The compiler cannot enforce that rule. Ids are plain Int values, so if someone changes tv_time to another id in getTimeView and forgets getTimeViewOfFragment, everything still compiles. Activities then get one TextView and Fragments get another, or the lookup in one of them fails. Several of these views are TextViews, so even the class argument gives no hint that the wrong id has been used. The ids also come from two different R.id classes, which makes a copying mistake easier.

The private OfOwner getters already have the right shape to be the single source. Their receiver is AndroidExtensions, which is exactly the type that the Activity and Fragment getters cast to before they do anything else. At present none of the public getters calls them; they only repeat the lookup. I will therefore have each public getter perform its cast and then call the matching OfOwner getter, which leaves six lookups in total.

The other obvious way is to delete the OfOwner getters and have the Fragment getters share something with the Activity getters. Activity and Fragment have no useful common type except AndroidExtensions, so I would end up writing the same helpers again. A table of ids with one generic lookup is also possible, but it would hide the concrete return types behind a type parameter and gain little for six views. Delegating to functions that already exist is the smaller step and keeps every signature readable.

The owner argument needs care. In the public getters the lookup sits inside run, so this means the AndroidExtensions value produced by the cast, not the Activity or Fragment receiver as such. In an OfOwner getter this is the extension receiver, which will be that same cast value. It is the same object in both cases, so findViewByIdCached receives the same owner, id and class as before, and any caching it does per owner should be unaffected.

Take an Activity that implements AndroidExtensions and calls getTimeView. Today the cast succeeds and findViewByIdCached runs with that Activity, DuiaMockViewIds.tv_time and TextView::class.java. Afterwards the cast succeeds, getTimeViewOfOwner is called on the Activity, and it makes the call with those same three arguments. A Fragment calling getTimeViewOfFragment reaches the identical line, so the two can no longer disagree about the id.

Now take an Activity that does not implement AndroidExtensions and calls getLiveTagView. Today the cast throws ClassCastException before any lookup happens. The cast stays in the public getter and is still evaluated first, so the same exception is thrown and getLiveTagViewOfOwner is never entered. I prefer this to moving the cast into a shared helper, because the requirement stays visible at each public entry point. The only difference in a failing lookup is one more stack frame.

The comments have to move with the code. The remark that inside run, this is the cast owner becomes false, because run disappears from these getters. The notes saying which R.id class tv_content and tv_time come from belong beside the lookups, so I will keep one note above getContentViewOfOwner that covers both ids. The header should say that a new view needs one getter holding the lookup and two that call it. The description of the OfOwner getters should no longer say that they repeat anything. The remark on getRedPackageView about LottieAnimationView concerns the return type that callers see, so it stays where it is.

The return types are still written in all three getters, but there the compiler helps: if an OfOwner getter changes to an incompatible view class, the public getters that call it stop compiling. A test should use an owner that implements AndroidExtensions and check, for each of the six views, that the Activity getter and the Fragment getter return the view with the expected id. It should also check that an Activity without AndroidExtensions still gets a ClassCastException. The pair most worth pinning down is getPeopleNumView and getTimeView, because both return a TextView while their ids come from different R.id classes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the views of a home live tips area for an Activity or Fragment by casting it to kace's
- * AndroidExtensions and passing it, an id and the return class to findViewByIdCached. Ids mix the
- * lorlevia and duia_mock R classes. Each view has an Activity getter, a Fragment getter and a
- * private OfOwner getter on an AndroidExtensions receiver, so a new view needs all three kept on
- * the same id and class.
+ * AndroidExtensions and calling a private OfOwner getter on it, which passes the view's id and class
+ * to findViewByIdCached. Ids mix LorleViaIds and DuiaMockViewIds and appear only in the OfOwner
+ * getters. A new view needs an OfOwner getter with the lookup, plus an Activity getter and a
+ * Fragment getter that call it.
  */
 package app.home.views
 
@@ -18,51 +18,44 @@
 import com.kanyun.kace.AndroidExtensions
 
 // Activities and fragments are expected to implement AndroidExtensions so lookups are cached.
-fun Activity.getLiveTipsLayout(): ConstraintLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.cl_home_live_tips, ConstraintLayout::class.java) }
+fun Activity.getLiveTipsLayout(): ConstraintLayout = (this as AndroidExtensions).getLiveTipsLayoutOfOwner()
 
 /**
- * The cast throws ClassCastException if the Activity does not implement AndroidExtensions; inside
- * run, this is that cast owner.
+ * The cast throws ClassCastException if the Activity does not implement AndroidExtensions, before
+ * the OfOwner getter is called.
  */
-fun Activity.getLiveTagView(): ImageView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.iv_live_tag, ImageView::class.java) }
+fun Activity.getLiveTagView(): ImageView = (this as AndroidExtensions).getLiveTagViewOfOwner()
 
 /**
  * Typed as Lottie's LottieAnimationView rather than ImageView, so callers get its animation API.
  */
-fun Activity.getRedPackageView(): LottieAnimationView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.iv_red_package, LottieAnimationView::class.java) }
+fun Activity.getRedPackageView(): LottieAnimationView = (this as AndroidExtensions).getRedPackageViewOfOwner()
 
-/**
- * tv_content and tv_time come from the duia_mock R class, not lorlevia, so those ids must be
- * present in the layout this screen inflates.
- */
-fun Activity.getContentView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.tv_content, TextView::class.java) }
+fun Activity.getContentView(): TextView = (this as AndroidExtensions).getContentViewOfOwner()
 
-fun Activity.getPeopleNumView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_people_num, TextView::class.java) }
+fun Activity.getPeopleNumView(): TextView = (this as AndroidExtensions).getPeopleNumViewOfOwner()
 
-/**
- * tv_time is a duia_mock id like tv_content, while tv_people_num beside it is lorlevia.
- */
-fun Activity.getTimeView(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.tv_time, TextView::class.java) }
+fun Activity.getTimeView(): TextView = (this as AndroidExtensions).getTimeViewOfOwner()
 
 /**
  * Fragment forms use the same ids, classes and AndroidExtensions cast as the Activity getters
  * above.
  */
-fun Fragment.getLiveTipsLayoutOfFragment(): ConstraintLayout = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.cl_home_live_tips, ConstraintLayout::class.java) }
+fun Fragment.getLiveTipsLayoutOfFragment(): ConstraintLayout = (this as AndroidExtensions).getLiveTipsLayoutOfOwner()
 
-fun Fragment.getLiveTagViewOfFragment(): ImageView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.iv_live_tag, ImageView::class.java) }
+fun Fragment.getLiveTagViewOfFragment(): ImageView = (this as AndroidExtensions).getLiveTagViewOfOwner()
 
-fun Fragment.getRedPackageViewOfFragment(): LottieAnimationView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.iv_red_package, LottieAnimationView::class.java) }
+fun Fragment.getRedPackageViewOfFragment(): LottieAnimationView = (this as AndroidExtensions).getRedPackageViewOfOwner()
 
-fun Fragment.getContentViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.tv_content, TextView::class.java) }
+fun Fragment.getContentViewOfFragment(): TextView = (this as AndroidExtensions).getContentViewOfOwner()
 
-fun Fragment.getPeopleNumViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, LorleViaIds.tv_people_num, TextView::class.java) }
+fun Fragment.getPeopleNumViewOfFragment(): TextView = (this as AndroidExtensions).getPeopleNumViewOfOwner()
 
-fun Fragment.getTimeViewOfFragment(): TextView = (this as AndroidExtensions).run { findViewByIdCached(this, DuiaMockViewIds.tv_time, TextView::class.java) }
+fun Fragment.getTimeViewOfFragment(): TextView = (this as AndroidExtensions).getTimeViewOfOwner()
 
 /**
- * Private OfOwner getters repeat each lookup on a receiver already typed as AndroidExtensions, so
- * they need no cast.
+ * Private OfOwner getters hold the only lookup of each view, shared by its Activity and Fragment
+ * getters. Their receiver is already typed as AndroidExtensions, so they need no cast.
  */
 private fun AndroidExtensions.getLiveTipsLayoutOfOwner(): ConstraintLayout = findViewByIdCached(this, LorleViaIds.cl_home_live_tips, ConstraintLayout::class.java)
 
@@ -70,6 +63,10 @@
 
 private fun AndroidExtensions.getRedPackageViewOfOwner(): LottieAnimationView = findViewByIdCached(this, LorleViaIds.iv_red_package, LottieAnimationView::class.java)
 
+/**
+ * tv_content and tv_time come from DuiaMockViewIds, not LorleViaIds, so those ids must be present
+ * in the layout this screen inflates.
+ */
 private fun AndroidExtensions.getContentViewOfOwner(): TextView = findViewByIdCached(this, DuiaMockViewIds.tv_content, TextView::class.java)
 
 private fun AndroidExtensions.getPeopleNumViewOfOwner(): TextView = findViewByIdCached(this, LorleViaIds.tv_people_num, TextView::class.java)
